The shot-trails overlay always stacks par, yardage and the score or stroke display in a column under the hole number. On a wide, short surface, such as a landscape hole view, that column uses height the trail needs while the width beside it stays empty. Callers should be able to ask for those stats side by side on one line, with the hole number still above them and the spacing between stats unchanged. The choice should be independent of the overlay mode, and callers that do not ask for it must get exactly the overlay they have today.

Today `ShotTrailsOverlay` puts the hole number in an outer `Column` and then opens an inner `Column` for the stats, with a 16dp top padding and `Arrangement.spacedBy(20.dp)`. The vertical direction is written directly into that call. A caller can pass a modifier, a hole, a mode and a color, but none of these changes the direction in which par, yardage and the score run.

The height this costs is easy to work out. Suppose each of the three stats is 40dp tall, a figure I choose only for illustration. The inner column is then three times 40dp plus two gaps of 20dp, which is 160dp, and the 16dp padding brings it to 176dp below the hole number. Laid out in a row, the same stats need 40dp plus the 16dp padding, so 56dp. On a short, wide surface that difference is space the trail drawing could use.

The mode looks like a possible place for this choice, since it already picks the dimensions. I don't want to use it. According to the comment in the function, the mode alone selects text styles and sizes, while the spacings are the same in every mode. Tying direction to the mode would either change the look of an existing mode or require a second version of each one. Direction is a separate question from size, so it gets its own parameter, `statsLayout`.

For the type I prefer a small enum, `ShotTrailsStatsLayout`, with `Stacked` and `Inline`, over a Boolean. A bare `true` at a call site says little, whereas `ShotTrailsStatsLayout.Inline` explains itself. It also lets the layout code use an exhaustive `when`, so a third arrangement could not be added later without the compiler pointing at the place that has to handle it. The parameter goes last and defaults to `Stacked`, so both named and positional calls written against the present signature still compile and mean the same thing.

The stats themselves should not be written out twice. Separate column and row branches in `ShotTrailsOverlay` would each need par, yardage and the choice between score and strokes, and the two copies could drift apart. Instead I add a private composable, `HoleStatsGroup`, which takes the layout, a modifier and a content lambda, and only decides which container wraps the content. The stat calls stay in one place and are passed in as that lambda. The container no longer gives them its own scope as a receiver, which matters only if one of them relies on column scope. They still sit inside the outer `Column`, so that scope remains available in any case.

Take a hole with number 7, par 4, yardage 450 and score "3". Under the present lines it shows 7, then par 4, yardage 450 and the score badge going down the screen. With `statsLayout` left out, the new code takes the `Stacked` branch, which builds a `Column` with the same padding, the same 20dp spacing and the same start alignment, so the result is the same. With `Inline`, 7 stays on top, and below it par 4, yardage 450 and the score badge run from start to end with 20dp between them.

Now take the same hole with an empty score. The comment on the score check says an empty string selects the stroke display, and that decision is made independently of the container. In `Inline` the strokes therefore become the third item in the row. If the hole is null, the header comment says the labels are blank and the score or stroke row is hidden, so the row holds only the par and yardage items with empty values.

Vertical alignment matters in the row in a way it does not in the column. The score badge has its own shape sizes and may be taller than a plain value, so centering or bottom alignment could push its label out of line with the par and yardage labels. I align the row to the top, which keeps the labels level. The stroke display probably has no label of its own, so it will start level with the labels instead of the values, and that is worth checking on a device.

A row can also run out of width. `Row` measures its children in order, so on a narrow surface the last item, the score or the strokes, is the one that gets squeezed. I don't add wrapping or scrolling for this, because the caller knows its surface and has to ask for `Inline` explicitly. The documentation on the enum says the row is meant for wide surfaces.

The comments need to follow the code. The file header describes a spaced column, which would no longer always be true, and the comment about the 16dp and 20dp spacings should say they hold in both layouts as well as in every mode. A Compose UI test should pin down three things: with the default, the yardage sits below par; with `Inline`, the two share a top edge and the yardage starts after par ends; and in both cases the hole number is above them.

@@ -1,6 +1,6 @@
 /*
- * Renders a hole's shot-trail overlay: the hole number, then a spaced column of par, yardage, and
- * either stroke indicators or a score badge. Text styles and score-shape sizes come from
+ * Renders a hole's shot-trail overlay: the hole number, then a spaced column or row of par,
+ * yardage, and either stroke indicators or a score badge. Text styles and score-shape sizes come from
  * dimensions chosen by the overlay mode, and every piece shares one tint color. A null hole DTO
  * leaves the labels blank and hides the stroke or score row.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +25,29 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorColor
 
+/**
+ * Direction in which the overlay lays out the stats below the hole number. Stacked runs them down
+ * a column; Inline runs them along a single row and is meant for wide, short surfaces.
+ */
+enum class ShotTrailsStatsLayout {
+    Stacked,
+    Inline,
+}
+
+/**
+ * Shows the hole number with the hole's stats below it. The mode picks the text and shape sizes,
+ * while [statsLayout] picks only the direction of the stats.
+ */
 @Composable
 fun ShotTrailsOverlay(
     modifier: Modifier = Modifier,
     dto: ShotDetailHoleDto?,
     mode: ShotTrailsOverlayMode,
     color: Color = ValraDorColor.black,
+    statsLayout: ShotTrailsStatsLayout = ShotTrailsStatsLayout.Stacked,
 ) {
-    // Dimensions are chosen from the mode alone; the 16dp and 20dp spacings below stay the same in
-    // every mode.
+    // Dimensions are chosen from the mode alone; the 16dp padding above the stats and the 20dp
+    // spacing between them stay the same in every mode and in both stats layouts.
     val overlayDimensions = rememberShotTrailsOverlayDimensions(mode)
     // False only when the score is an empty string, which selects the stroke display below. With a
     // null dto the value is unused, because the let block is skipped.
@@ -49,10 +64,9 @@
             style = overlayDimensions.holeNumberTextStyle,
             color = color,
         )
-        Column(
+        HoleStatsGroup(
+            layout = statsLayout,
             modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             OverlayColumn(
                 label = stringResource(R.string.par).uppercase(),
@@ -89,6 +103,34 @@
 }
 
 /**
+ * Places the stats in [content] 20dp apart, down a column or along a row depending on [layout].
+ */
+@Composable
+private fun HoleStatsGroup(
+    layout: ShotTrailsStatsLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    when (layout) {
+        ShotTrailsStatsLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        ShotTrailsStatsLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            // Top alignment keeps the labels level even if the score badge is taller than a value.
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the score under an uppercased SCORE label, giving ScoredStatus the status, both text
  * styles and the inner and outer shape sizes from the mode's dimensions.
  */
